Each feedback submission rebuilds the whole device description on the UI thread, even though the model, manufacturer, brand, app version and Android version cannot change while the app runs. Keep that repeated work out of the tap, and leave the text sent exactly as it is.

The device description is one long concatenation of twelve pieces: six literals, four values read from Build, the carrier name and the network mode. Only the last two can differ between one submission and the next. The model, manufacturer, brand and Android release are fixed for the life of the process, and the app version is already a literal. All of it is still joined afresh inside the click handling, on the UI thread, while the user waits for the dialog to respond.

I want the fixed opening, from "Model: " through " CarrierName: ", to be built once as a static constant, so the tap joins just four pieces. An instance field would be weaker: SubscriptionOptionClickListener creates this listener with an option index, so a fresh one probably appears for each option picked and would repeat the work. A static is filled when the class initialises, which is no later than the first construction and so always before a tap. The saving is small, and I would not claim more than fewer copies and less garbage per submission. Moving the whole collection to a worker thread could save more, but it would also shift when the AppConstants values are written, which other code may rely on.

The carrier name and CommonUtil.Companion.getNetworkMode(activity) have to stay in the tap, because the user can change network between two submissions. Take model "M1", manufacturer "Acme", brand "acme", release "13", carrier "TestTel" and a mode of "4G". Both the present and the new lines give "Model: M1 Manufacturer: Acme Brand: acme App Version: 5.3.4_rpsc Android Version: 13 CarrierName: TestTel Mode: 4G". With an empty carrier both end in "CarrierName:  Mode: 4G", including the double space.

A test should pin that full string for a named and an empty carrier, and check that two submissions with different carriers each report their own. Any test that substitutes Build values must do so before this class is first loaded, since they are now read only once. The constructor and the public fields keep their shape, so callers need no change.

@@ -25,6 +25,17 @@
 import com.valmerix.util.FormValidator;
 
 public final class FeedbackSubmitListener2 implements View.OnClickListener {
+    /**
+     * Opening of the device details sent with each feedback, up to the carrier name. Nothing in
+     * it can change while the process lives, so it is joined once and not on every tap; the
+     * carrier and the network mode can change and are appended at submit time.
+     */
+    private static final String DEVICE_INFO_PREFIX = "Model: " + Build.MODEL
+            + " Manufacturer: " + Build.MANUFACTURER
+            + " Brand: " + Build.BRAND
+            + " App Version: 5.3.4_rpsc Android Version: " + Build.VERSION.RELEASE
+            + " CarrierName: ";
+
     public final SubscriptionPaymentActivity_Depricated activity;
     public final AnswerSubscriptionDialogBinding binding;
     /**
@@ -58,7 +69,9 @@
                 AppConstants.simOperatorName = tm.getSimOperatorName();
                 AppConstants.networkCountryIso = tm.getNetworkCountryIso();
             }
-            String deviceInfo = "Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER + " Brand: " + Build.BRAND + " App Version: 5.3.4_rpsc Android Version: " + Build.VERSION.RELEASE + " CarrierName: " + carrierName + " Mode: " + CommonUtil.Companion.getNetworkMode(activity);
+            // Only the parts that can differ between two submissions are read here.
+            String deviceInfo = DEVICE_INFO_PREFIX + carrierName
+                    + " Mode: " + CommonUtil.Companion.getNetworkMode(activity);
 
             // Each `add` takes the value first and the key name second, so this chain fills keys
             // such as "token", "message" and "deviceInfo".
